The study-time share sheet lets people share to WeChat, share to Moments, or save the card as soon as it opens, even while the ranking request is still in flight. The same is true if the request fails, or if no ranking type was given. The result is a picture of an empty card with default placeholders. A very early tap can also crash, because the container has no size to capture yet.

Share and save should only work once the card actually shows the user's ranking. Until then the buttons should look inactive and a tap should say why. After a failed load, a tap should fetch the ranking again rather than share nothing.

Today `initViews` does three things in sequence. It wires the close controls, sends `weekStudyTimesRank` with the type from the arguments, and calls `invokeShare`. That wires the three share and save buttons straight away. Each button snapshots `ll_share` through `testViewSnapshot`, hands the bitmap to `ShearUtils.shareBitmap` or `MediaStore.Images.Media.insertImage`, and dismisses. Nothing links the buttons to the request. The class header even admits that a tap before the response captures the card "as it looks at that moment". The failure handler only calls `super.onFailure(code)`, so after a failed request the card keeps its defaults permanently and can still be shared. With no arguments, no request is sent at all, yet sharing still works.

There is a second, sharper problem in `testViewSnapshot`. It enables the drawing cache and passes `view.getDrawingCache()` directly to `Bitmap.createBitmap`. When the view has not been laid out, the cache is null and `createBitmap` throws. So the `if (bitmap != null)` check after it can never help. The drawing cache is also deprecated, and for large views it can refuse to build a cache and return null in the same way.

The fix I want is a small, explicit state for the card. There are four values. `CARD_EMPTY` means no type was supplied. `CARD_LOADING` means the request is in flight. `CARD_READY` means `onResponse` has filled every view. `CARD_FAILED` means the request failed. The card starts as `CARD_EMPTY`. It moves to `CARD_LOADING` right before the first request is sent. It moves to `CARD_READY` only as the last step of `onResponse`, after the QR bitmap is set, so it never counts as ready while half filled. `onFailure` moves it to `CARD_FAILED`.

All three buttons then go through one gate. I am adding `captureCard`, which first asks `ensureShareable` and then snapshots the container. It returns null when the tap is refused. Each listener returns early on null, so neither `ShearUtils.shareBitmap` nor the gallery insert runs, and the dialog stays open. `ensureShareable` shows one toast per state. While loading it shows "学时榜加载中，请稍候". When nothing was requested it shows "暂无学时榜数据". When the request failed it shows "学时榜加载失败，正在重新加载" and sends the request again. Only `CARD_READY` lets the capture go ahead. Keeping the gate in one place means the three listeners cannot drift apart, and the WeChat, Moments and save paths behave the same.

For the visual cue I dim the buttons with `setAlpha`, not `setEnabled(false)`. A disabled view does not deliver clicks. That would make the "still loading" explanation and the retry-on-tap impossible, and a dimmed button that silently ignores taps is worse than one that says why. The button views are collected once in `initViews` from the same ids `invokeShare` already looks up. They are dimmed before the request goes out and restored in `onResponse`.

For the retry I want to avoid duplicating or moving the long fill-in body of `onResponse`. It captures local view references, and pulling it into a method would mean turning every view into a field. Instead I keep the callback body exactly where it is. I assign the anonymous `BaseCallback` to a field and keep the `Call` returned by `weekStudyTimesRank` in another field, then enqueue it. `reloadRank` clones that call (a retrofit `Call` can only run once, and `clone()` gives a fresh one with the same request) and enqueues it with the same callback. The request body, including the `type` field, is therefore identical on every attempt, and the code that fills the card is still the one piece of code it was.

`reloadRank` sets `CARD_LOADING` before it enqueues. Repeated taps during the retry hit the loading branch and only toast, so they cannot stack up parallel requests. The gate only calls it from the failed state. If it ever ran without a stored call, it does nothing and leaves the state alone.

The snapshot itself I rewrite to draw the view onto a bitmap of its own laid-out size through a `Canvas`. If width or height is zero or less, it returns null, and `captureCard` turns that into "图片生成失败，请稍后重试" instead of an exception. This needs `android.graphics.Canvas` as a new import and nothing else outside the platform. The picture is the view's own drawing, background included, which is what the drawing cache produced for an on-screen view. The shared image should look the same as before when the card is laid out.

Consider an example where the user opens the sheet from the weekly tab and taps the WeChat button a moment later, before the response arrives. Today `testViewSnapshot(ll_share)` captures the unfilled card: default avatar and whatever placeholder text the layout holds for rank and time. That bitmap goes to `SHARE_MEDIA.WEIXIN`, and the dialog closes. With the new lines, `cardState` is `CARD_LOADING`, so the toast "学时榜加载中，请稍候" appears, nothing is shared, and the sheet stays. When the response arrives, the buttons return to full opacity, and the next tap shares the filled card and dismisses exactly as before.

A second example is a failed request followed by a tap on save. Today the card with defaults goes into the gallery, "保存成功" is shown, and the dialog closes. After the change the tap shows "学时榜加载失败，正在重新加载", sends a cloned request, and leaves the gallery untouched. If that request succeeds, the card fills and becomes saveable. If it fails again, the state returns to `CARD_FAILED` and the next tap retries once more.

Some behaviour is deliberately unchanged. The close controls, the heading choice between "企业学时榜" and "本周学时榜", the body of `onResponse`, the save toasts and the media-scan broadcast all stay as they are, and so does the order of snapshot before `dismissDialog`. The only visible difference for the ready state is that the three buttons are first dimmed and then brightened. The no-argument case does change. It used to allow sharing of the default card and now refuses it with a toast. The only caller always passes a type from its pager, so this path is a safeguard rather than a flow anyone uses.

Several comments become false and need mending. These are the class header's note about early taps, the remark that share actions are still wired without arguments, the note on the failure handler, and the drawing-cache explanation in `testViewSnapshot`. The comment that share wiring runs regardless of the type stays true, but it gains a clause saying the actions remain blocked until the card is ready.

A test should pin down four things. A share or save tap in the loading state never reaches `ShearUtils.shareBitmap` or `insertImage` and does not dismiss. A tap after `onFailure` enqueues exactly one cloned call, and further taps while it runs enqueue none. After `onResponse` the same tap shares and dismisses as before. A zero-size container yields the failure toast rather than an exception.

@@ -3,16 +3,17 @@
  * lets the user share or save a picture of it. newInstance stores a ranking type in the arguments.
  * onCreateView inflates the layout, and initViews wires the close controls, requests the ranking
  * for that type and fills the card when the response arrives. invokeShare attaches the share and
- * save actions. Each one captures the ll_share container as a bitmap through testViewSnapshot,
- * hands the bitmap off and then closes the dialog through dismissDialog. The request is
- * asynchronous, so a tap made before the response arrives captures the card as it looks at that
- * moment.
+ * save actions. Each one is accepted only once the response has filled the card; until then the
+ * actions are dimmed and a tap explains why, and after a failed request a tap asks for the ranking
+ * again. An accepted tap captures the ll_share container as a bitmap through testViewSnapshot,
+ * hands the bitmap off and then closes the dialog through dismissDialog.
  */
 package com.ellafen.qnbusinesscollege.ui.home.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,24 @@
      * Bundle key under which newInstance stores the ranking type string; initViews reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /** No ranking type was supplied, so no request is sent and the card is never filled. */
+    private static final int CARD_EMPTY = 0;
+    /** The ranking request is in flight. */
+    private static final int CARD_LOADING = 1;
+    /** The response has filled the card, so it may be shared or saved. */
+    private static final int CARD_READY = 2;
+    /** The ranking request failed; the next share or save tap sends it again. */
+    private static final int CARD_FAILED = 3;
+
+    /** Where the card is in its loading cycle; share and save act only in CARD_READY. */
+    private int cardState = CARD_EMPTY;
+    /** The last ranking request sent, kept so a failed one can be cloned and resent. */
+    private Call<DataResponse<StudyTimeListBean>> rankCall;
+    /** Fills the card from the response; reused when the request is resent. */
+    private BaseCallback<DataResponse<StudyTimeListBean>> rankCallback;
+    /** The share and save buttons, dimmed while the card cannot be captured. */
+    private View[] shareActions;
 
     /**
      * The string passed in becomes the ranking type. "COMPANY" selects the company heading and any
@@ -123,8 +142,11 @@
                 dismissDialog();
             }
         });
-        // With no arguments no request is sent and the card keeps its layout defaults, but the
-        // share actions are still wired at the end.
+        // The share actions stay dimmed and blocked until the card has been filled. With no
+        // arguments no request is sent, so the card keeps its layout defaults and stays blocked.
+        shareActions = new View[]{rootView.findViewById(R.id.ll_wx),
+                rootView.findViewById(R.id.ll_wx_pyq), rootView.findViewById(R.id.ll_save_image)};
+        setShareEnabled(false);
         if (getArguments()!=null){
             String type=getArguments().getString(ARG_PARAM1);
             if ("COMPANY".equals(type)) {
@@ -134,8 +156,9 @@
             }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("type", type);
-            Api.getInstanceService().weekStudyTimesRank(hashMap)
-                    .enqueue(new BaseCallback<DataResponse<StudyTimeListBean>>() {
+            cardState = CARD_LOADING;
+            rankCall = Api.getInstanceService().weekStudyTimesRank(hashMap);
+            rankCallback = new BaseCallback<DataResponse<StudyTimeListBean>>() {
                         @Override
                         public void onResponse(Call<DataResponse<StudyTimeListBean>> call, DataResponse<StudyTimeListBean> response) {
                             // The avatar comes from the response, but the name below comes from
@@ -208,18 +231,24 @@
                                     0xff000000, 0);
 
                             iv_qrcode.setImageBitmap(bitmap);
+                            // Only now does the card show the ranking, so it may be captured.
+                            cardState = CARD_READY;
+                            setShareEnabled(true);
                         }
 
-                        // Only the base callback handles a failure, so the card keeps its unfilled
-                        // defaults.
+                        // The base callback reports the failure. The card keeps its unfilled
+                        // defaults and stays blocked; the next share or save tap resends the
+                        // request through reloadRank.
                         @Override
                         public void onFailure(int code) {
                             super.onFailure(code);
-
+                            cardState = CARD_FAILED;
                         }
-                    });
-        }
-        // Share wiring runs whether or not a ranking type was supplied.
+                    };
+            rankCall.enqueue(rankCallback);
+        }
+        // Share wiring runs whether or not a ranking type was supplied; the actions themselves
+        // stay blocked until the card is ready.
         invokeShare(rootView,ll_share);
     }
 
@@ -232,8 +261,11 @@
             @Override
             public void onClick(View view) {
                 // The snapshot is taken before dismissDialog so the container is still laid out
-                // when it is captured.
-                Bitmap bitmap = testViewSnapshot(rl_root);
+                // when it is captured. A null bitmap means the tap was refused and explained.
+                Bitmap bitmap = captureCard(rl_root);
+                if (bitmap == null) {
+                    return;
+                }
                 ShearUtils.shareBitmap(requireActivity(), bitmap, SHARE_MEDIA.WEIXIN);
                 dismissDialog();
             }
@@ -242,7 +274,10 @@
         root.findViewById(R.id.ll_wx_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = testViewSnapshot(rl_root);
+                Bitmap bitmap = captureCard(rl_root);
+                if (bitmap == null) {
+                    return;
+                }
                 ShearUtils.shareBitmap(requireActivity(), bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismissDialog();
             }
@@ -250,7 +285,10 @@
         root.findViewById(R.id.ll_save_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap bitmap = testViewSnapshot(rl_root);
+                Bitmap bitmap = captureCard(rl_root);
+                if (bitmap == null) {
+                    return;
+                }
                 // The image goes to the system gallery with no title or description. The toast
                 // that follows tells whether it got there.
                 String savedUrl = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap, null, null);
@@ -265,19 +303,83 @@
     }
 
     /**
+     * Returns a picture of the card for sharing or saving, or null when the tap is refused. A tap
+     * is refused while the card is not filled, and also when the container has no size to draw;
+     * each refusal shows a toast and leaves the dialog open.
+     */
+    private Bitmap captureCard(View card) {
+        if (!ensureShareable()) {
+            return null;
+        }
+        Bitmap bitmap = testViewSnapshot(card);
+        if (bitmap == null) {
+            ToastUtils.showToast("图片生成失败，请稍后重试");
+        }
+        return bitmap;
+    }
+
+    /**
+     * True only when the response has filled the card. Otherwise tells the user why the tap does
+     * nothing, and after a failed request sends the request again.
+     */
+    private boolean ensureShareable() {
+        switch (cardState) {
+            case CARD_READY:
+                return true;
+            case CARD_LOADING:
+                ToastUtils.showToast("学时榜加载中，请稍候");
+                return false;
+            case CARD_FAILED:
+                ToastUtils.showToast("学时榜加载失败，正在重新加载");
+                reloadRank();
+                return false;
+            default:
+                ToastUtils.showToast("暂无学时榜数据");
+                return false;
+        }
+    }
+
+    /**
+     * Resends the last ranking request with the same callback, so the card is filled by the same
+     * code as the first attempt. Marks the card as loading first, so further taps cannot stack up
+     * requests.
+     */
+    private void reloadRank() {
+        if (rankCall == null || rankCallback == null) {
+            return;
+        }
+        cardState = CARD_LOADING;
+        rankCall = rankCall.clone();
+        rankCall.enqueue(rankCallback);
+    }
+
+    /**
+     * Dims the share and save buttons while the card cannot be captured. They stay clickable so a
+     * tap can explain why nothing is shared.
+     */
+    private void setShareEnabled(boolean enabled) {
+        if (shareActions == null) {
+            return;
+        }
+        for (View action : shareActions) {
+            if (action != null) {
+                action.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
      * 将view转化为截长图并返回bitmap
      */
     private Bitmap testViewSnapshot(View view) {
-        // The drawing cache is copied with createBitmap so the copy survives turning the cache
-        // off, which releases the cache bitmap. The view must have a non-zero size, because
-        // otherwise getDrawingCache returns null and createBitmap throws.
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
-        if (bitmap != null) {
-            return bitmap;
-        }
-        return null;
+        // The view is drawn straight onto a bitmap of its own size. A view that has not been laid
+        // out has no size to draw, so null is returned instead of an empty or broken picture.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
